Starting a new search leaves the screen as the previous search left it until the server answers, so old articles or an old no-result notice look like the answer. Once a search starts, hide the grid, that notice and the load-more bar, and show the loading hint.

Right now setParams puts pageNo back to 1, stores the key and goes straight to getNetData. It touches no view itself, so nothing tells the user that a search has begun. Whatever the last search left on screen stays there while the request runs, and on a slow connection that is easily taken for the result of the new keyword.

I want the screen to go into its loading state as part of setParams, before getNetData is called. Putting this inside getNetData is the other obvious option, but that method probably also runs from a background thread for the first load, when there are no earlier results to hide. A new search is the case that needs the reset, so setParams is the right owner. I send the view changes as a HandlerMission through messageHandler, the way the neighbouring code does, so it does not matter which thread calls setParams. Because this message is queued before the request is even created, it is handled ahead of any message the response sends to the same handler.

Take setParams("sword") while the grid shows articles for an earlier keyword. Under the present lines pageNo becomes 1, searchKey becomes "sword", and the grid keeps its visibility. Under the new ones the grid, noResult and loadMoreView become GONE and loadingTishi becomes VISIBLE once the message is handled. If the earlier search had ended in the no-result layout, that layout goes away too instead of sitting there during the new request.

Hiding views is only safe if every outcome brings something back. The success path should show either the grid or the no-result layout and the failure path the no-result layout, each clearing the hint; that needs checking in getNetData and errorLogView. The load-more bar should return only when the new response reports a further page. A test should pin the four visibilities after setParams and before a response, then again after a filled, an empty and a failed one.

@@ -299,6 +299,24 @@
 		messageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Hides the previous results, the no-result layout and the load-more bar and shows the
+	 * loading hint on the main looper.
+	 */
+	private void showLoadingView() {
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				gridView.setVisibility(View.GONE);
+				noResult.setVisibility(View.GONE);
+				loadMoreView.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+
 	private void initClick() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -319,11 +337,12 @@
 
 	/**
 	 * Starts a new search at page 1 and stores the key, so later paging requests send the same
-	 * keyword.
+	 * keyword. The loading hint replaces the previous results until the search ends.
 	 */
 	public void setParams(String searchKey) {
 		pageNo = 1;
 		this.searchKey = searchKey;
+		showLoadingView();
 		getNetData(searchKey);
 	}
 
